Sales staff get every parked order they own in one list, whichever customer is selected. Someone standing with one customer has to pick that customer's orders out of all the others, and nothing on the screen narrows the list. Let sales staff tap the list header to show only the selected customer's parked orders, and tap again to see them all. While narrowed, the title should give both the shown and the full count, and the choice should survive the screen being recreated. Without a selected customer the full list stays. Other users notice no change.

The parked orders screen works in two modes, split on Utils.isSalesPerson() inside reloadData. The comment at the top of that function states the rule: sales staff see orders of any customer, matched by user only, minus those of deleted customers, while everybody else sees only the orders of the currently selected customer. The second mode is narrow by design. The first is wide by design and has no way to become narrow.

That is the gap. A sales person usually has a customer selected, because the rest of the program revolves around one, yet this list pays no attention to that selection. With a few parked orders that is harmless. With many, finding the ones that belong to the customer at hand means reading every row. The information needed to narrow the list is already there: each header has a customerId, and Utils.getCustomer() gives the selected customer.

Making the narrow view the default for sales staff would be wrong. The wide list is what they get today, and picking up an order for some other customer is a legitimate reason to open this screen. So it has to be a choice that starts in the off position, and the first thing a sales person sees must be exactly what appears now.

Next is where the choice lives. The header already has an action button, but onViewCreated sets it to View.GONE, and I don't know what label or icon it would show if I made it visible. Giving it a caption would also call for a new localized text, and this header only has the ParkedOrders one to lean on. The header itself is a view and carries the count title, so a tap on the header is the smallest control that needs no new wording. I attach the listener only for sales staff, so for other users the header does not become clickable.

Another route would be an argument on newInstance that fixes the mode when the fragment is created. FragmentRouter calls newInstance() with no arguments, so nobody would pass it, and the sales person could not switch while looking at the list. The need is to flip back and forth on the spot, which makes it state of the fragment rather than a creation parameter. newInstance therefore keeps its signature.

For the narrowing I filter the list that already exists in the sales branch instead of adding a customerId condition to the Realm query. A query condition would be shorter, but then the full count would need a second query, and I want that count for the title. Filtering afterwards also means that whatever has been dropped for deleted customers stays dropped in both views. I turn the filtered result into a mutable list so the adapter receives the same kind of list in that branch as it does now.

The title matters more than it first seems. If the narrowed list merely said one parked order, a sales person who had forgotten the earlier tap could think the others were gone. So while the list is narrowed the title names both numbers, shown first and full count second, separated by a slash. That doubles as the visible sign that the filter is on, again without any new text to translate. Both branches currently build the title with the same two lines, so one small helper, showCount, can serve them all.

Take the example the present comment uses: five parked orders, two of them for deleted customers, and suppose one of the remaining three belongs to the selected customer. Today the adapter gets three orders and the title is "3 " followed by the localized text, and nothing the user does on the header changes that. Afterwards the screen opens with the same three orders and the same title. One tap gives the adapter a single order and the title starts with "1 / 3 ". A second tap brings back three rows and "3 ".

A second case is a selected customer with nothing parked. Today the list shows the three orders of other customers and leaves the reader to work out that none of them match. Narrowed, the list is empty and the title starts with "0 / 3 ", which answers the question directly and still says that other orders exist. I would not fall back to the full list here, because that would look like a tap that did nothing.

With no selected customer, or one whose id is null, there is nothing to narrow to. A tap in that situation is ignored outright, otherwise the switch would flip silently and take effect later, when a customer gets selected. If the list is already narrowed and the selection then disappears, reloadData shows the full list with the plain count, and the narrowing applies again once a customer is selected. The title always tells which of the two views is on screen.

Because the customer id is read during every reload and not remembered at the moment of the tap, a change of selected customer is picked up the next time the list is filled, which happens at least in onStart. Storing the id would risk showing one customer's orders under another customer's selection, and that is worse than the problem I am solving.

The flag is an ordinary field, so it survives as long as the fragment object does. When the system recreates the fragment, for example after a rotation, it would fall back to false, so I write it in onSaveInstanceState and read it back in onViewCreated, before onStart fills the list. When savedInstanceState is null I leave the field alone, so a view rebuilt for the same fragment object keeps the choice. A restored true value means nothing for other users, since their branch never looks at it.

After a tap I also move the list back to its first row. A sales person may have scrolled far down the full list, and the old position has no meaning once the rows are different. I do this only in the tap handler and not in reloadData, so a refresh that comes from elsewhere adds no jump of its own. Several comments need care as well: the one saying the header only carries the title, the one describing what sales staff see, and the overview at the top listing when the adapter is filled.

A test should pin down the opening state first: a sales user with orders for several customers gets all of them and a single number. Then one tap should leave only the selected customer's orders with both counts, and a second tap should restore the start. I would add the empty narrowed list, a tap without a selected customer, recreation while narrowed, and a non-sales user whose header ignores taps. What still has to be checked on a device is that the header layout passes a touch on its title through to its own click listener; it probably does, as a plain text view does not consume taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's parked orders and lets the user resume one into the basket. The adapter
- * is created in onViewCreated, which runs before onStart. It is filled in onStart and again
- * whenever a basket update arrives. Pressing a row's button enters onClickChangeParkState, which
+ * is created in onViewCreated, which runs before onStart. It is filled in onStart, whenever a
+ * basket update arrives, and when a sales person taps the list header, which switches between all
+ * parked orders and those of the selected customer.
+ * Pressing a row's button enters onClickChangeParkState, which
  * rejects orders of missing or deleted customers and may ask for confirmation when the order's
  * customer is the selected one and is blocked. validateCustomer then either hands off to a
  * customer switch or resumes the order through BasketManager and opens the basket.
@@ -33,6 +35,10 @@
     lateinit var listHeaderLayout: HeaderFilterLayout
     lateinit var listView: ListView
 
+    // Only looked at for sales staff: true while the list is narrowed to the selected customer.
+    // Other users always see just the selected customer's orders.
+    private var onlySelectedCustomer = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,8 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listHeaderLayout = view.findViewById(R.id.listHeaderLayout)
-        // The header's action button is hidden; here the header only carries the count title.
+        // The header's action button is hidden; here the header carries the count title and, for
+        // sales staff, takes the tap that narrows or widens the list.
         listHeaderLayout.actionButton.visibility = View.GONE
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // object does not lose the choice.
+        if (savedInstanceState != null) {
+            onlySelectedCustomer = savedInstanceState.getBoolean(OnlySelectedCustomerKey, false)
+        }
+        if (Utils.isSalesPerson()) {
+            listHeaderLayout.setOnClickListener { toggleOnlySelectedCustomer() }
+        }
         listView = view.findViewById(R.id.listView)
         prepareListView()
     }
@@ -55,9 +70,32 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OnlySelectedCustomerKey, onlySelectedCustomer)
+    }
+
+    /**
+     * Switches between all parked orders and those of the selected customer. Without a selected
+     * customer the tap is ignored, so the switch never flips without a visible effect.
+     */
+    private fun toggleOnlySelectedCustomer() {
+        if (selectedCustomerId() == null) return
+        onlySelectedCustomer = !onlySelectedCustomer
+        reloadData()
+        // The old scroll position means nothing once the rows are different.
+        listView.setSelection(0)
+    }
+
+    private fun selectedCustomerId(): String? {
+        val currentCustomer: Customer? = Utils.getCustomer()
+        return currentCustomer?.id
+    }
+
     private fun reloadData() {
         // Sales staff see orders of any customer, matched by user only, minus those of deleted
-        // customers; other users see only orders for the currently selected customer.
+        // customers, and can narrow that list to the selected customer; other users see only
+        // orders for the currently selected customer.
         if (Utils.isSalesPerson()) {
 
             // Null ids become an empty string, as do null customer ids on headers below, so a
@@ -85,12 +123,24 @@
                 }
             }
 
-            adapter.loadData(headers)
-
-            // The title counts the filtered list: 5 parked orders with 2 for deleted customers
-            // gives "3 " followed by the localized ParkedOrders text.
-            val title = headers.size.toString() + " " + AppLocalizations.get("ParkedOrders")
-            listHeaderLayout.titleText = title
+            // Read on every reload, so a change of the selected customer is picked up. Null means
+            // that the full list is shown.
+            val customerIdToShow = if (onlySelectedCustomer) selectedCustomerId() else null
+            if (customerIdToShow == null) {
+                adapter.loadData(headers)
+
+                // Deleted customers are not counted: 5 parked orders with 2 for deleted customers
+                // gives "3 " followed by the localized ParkedOrders text.
+                showCount(headers.size, null)
+            } else {
+                val shownHeaders =
+                        headers.filter { it.customerId == customerIdToShow }.toMutableList()
+                adapter.loadData(shownHeaders)
+
+                // With 1 of those 3 orders for the selected customer the title starts with
+                // "1 / 3 ".
+                showCount(shownHeaders.size, headers.size)
+            }
         } else {
             val headers =
                     realm.where(SalesHeader::class.java)
@@ -99,9 +149,21 @@
                             .equalTo("userId", Utils.getUser().id)
                             .findAll()
             adapter.loadData(headers)
-            val title = headers.size.toString() + " " + AppLocalizations.get("ParkedOrders")
-            listHeaderLayout.titleText = title
-        }
+            showCount(headers.size, null)
+        }
+    }
+
+    /**
+     * Puts the order count into the header title. A totalCount is passed only while the list is
+     * narrowed; the title then names both numbers, so hidden orders are not taken for lost ones.
+     */
+    private fun showCount(shownCount: Int, totalCount: Int?) {
+        val count = if (totalCount == null) {
+            shownCount.toString()
+        } else {
+            shownCount.toString() + " / " + totalCount.toString()
+        }
+        listHeaderLayout.titleText = count + " " + AppLocalizations.get("ParkedOrders")
     }
 
     private fun prepareListView() {
@@ -215,6 +277,9 @@
 
         const val Tag = "ParkedOrdersFragment"
 
+        // Saved state key for the narrowed list of sales staff.
+        private const val OnlySelectedCustomerKey = "kOnlySelectedCustomer"
+
         /**
          * The localized title is stored in the arguments under kFragmentTitle at creation time, so
          * a later language change does not alter it.
